When the operator info from NetworkInfoCollector cannot name the carrier (no info, or an operatortype other than 1 to 4), getNetOperator always falls back to the NetworkUtils operator and network-type lookups. Integrators have no way to say they would rather get "UNKNOWN" than that secondary lookup, for example when they only trust the collector's answer or want to avoid the extra work. Please add a public on/off setting for this fallback, on by default so nothing changes for existing callers, that also affects the cached result.

Today getNetOperator works in two stages. It asks getOperatorFromCM, which reads the collector's JSON and maps operatortype "1" to "4" onto CM, CU, CT and CMHK and everything else onto "UNKNOWN". It keeps the networktype string, or "0" when that is missing. If the first element comes back as "UNKNOWN", getNetOperator replaces both values with NetworkUtils.getNetOperatorReflex(context) and NetworkUtils.getNetWorkType(context). That second stage has no switch: unless Integer.valueOf throws first, the only thing that decides whether it runs is the string comparison against "UNKNOWN".

The class already has a pattern for caller-controlled behaviour. forceAndWaitMobile is gated by networkMonitoringEnabled and huaweiNetworkMonitoring, each a private static boolean with a public setter that logs the new value. The operator lookup has nothing like that, so a caller who prefers the collector's answer alone cannot get it. The natural fix is a third flag in the same style.

The new field is operatorFallbackEnabled, private static, starting at true. It gets a short doc comment worded like the two existing flags. Defaulting to true matters. Every current caller, including the tests that expect ["UNKNOWN", "0"] or the CM/CT/CU arrays, must keep getting exactly what it gets now. The setup code that resets the class only calls setNetworkMonitoringEnabled(true) and setHuaweiNetworkMonitoring(false), so it never touches the new flag and stays valid.

The public API is setOperatorFallbackEnabled(boolean), plus isOperatorFallbackEnabled() so callers can read the current state back. This name is the one thing users must call directly. The setter logs under the same "AndroidOperatorUtils" tag with an "enableOperatorFallback:" prefix, matching the other two setters, and its Javadoc is written in the same short bilingual style as its neighbours.

The interesting part is the interaction with getCachedNetOperator. That method reuses cachedOperator until NetworkUtils.shouldRefresh() says otherwise. Suppose a caller turns the fallback off after a cached answer was already built with the fallback's result. Without more work, they would keep seeing the reflexive operator until some unrelated refresh. So when the flag actually changes value, the setter sets cachedOperator to null, and the next getCachedNetOperator call goes through the existing null check and recomputes. I only clear on a real change, so calling the setter repeatedly with the same value does not throw away a good cache. Setting the field to null is safe because getCachedNetOperator already treats null as "not yet filled", and that is the same reset the tests do by hand.

Inside getNetOperator the "UNKNOWN" comparison stays as it is. Inside it, the two NetworkUtils calls and their log line run only when operatorFallbackEnabled is true. Otherwise an info log records that the fallback is disabled, along with the operator being returned. The surrounding try/catch is unchanged, so a failing Integer.valueOf on a non-numeric network type still skips the fallback entirely, as it does today. The final line still builds the array from netOperator and Integer.toString(netWorkType), so the return shape does not change.

I also considered putting the check inside getOperatorFromCM, or having the setter swap in a different lookup path. Both are worse. getOperatorFromCM is purely about the collector's JSON and has its own try/catch and defaults. Mixing the fallback decision into it would blur that. The decision belongs where the fallback already lives.

There is a subtlety in what "disabled" returns. The network type from the collector is already parsed into netWorkType before the "UNKNOWN" check. So with the fallback off, the result is "UNKNOWN" paired with whatever type the collector reported, not a forced "0". Take operatortype "5" with networktype "13". Today the collector stage gives ["UNKNOWN", "13"], and then NetworkUtils overwrites both values with its own operator and type. With the flag off, the method returns ["UNKNOWN", "13"]. When the collector has no info at all, getOperatorFromCM returns its defaults. The disabled path then returns ["UNKNOWN", "0"], while today that case goes to NetworkUtils. For operatortype "2" with networktype "13", the result is ["CU", "13"] under both settings, because the fallback is never reached.

isCmOperator is untouched. It only ever reads the collector and never used the fallback, so the flag has no meaning there. forceAndWaitMobile and initOperatorListener are also unrelated and stay as they are.

Several comments describe the fallback as always happening, and they need mending. The class header says the code "only when that gives "UNKNOWN" falls back to NetworkUtils lookups" and speaks of two static flags. I reword it to say the fallback can be switched off and that a third flag governs it. I also note that changing that flag clears the cached array. The comment above the fallback branch gets a clause saying it runs only while enabled, and that otherwise the collector's answer stands. The getNetOperator Javadoc gains a sentence on the disabled case. The comment in getCachedNetOperator says a refresh costs a full call "including the fallback", so it now says "when it is enabled", and it mentions that toggling the flag also forces a rebuild.

Concurrency is no different from the existing flags. All of them are plain static booleans without volatile or locking, and cachedOperator is a plain static array. A setter racing with getCachedNetOperator could at worst leave one stale array in the cache until the next refresh. The current fields already accept that level of consistency, and adding synchronisation only here would be out of step with the rest of the class.

For tests, I would pin down a few cases. Default behaviour is unchanged: with the collector returning an unknown operatortype, the result still comes from NetworkUtils. After setOperatorFallbackEnabled(false), the same input gives "UNKNOWN" with the collector's network type, and NetworkUtils.getNetOperatorReflex is never called. A null collector with the fallback off gives ["UNKNOWN", "0"]. A recognised operatortype gives the same array under both settings. For the cache, after getCachedNetOperator has filled cachedOperator with a fallback answer, switching the flag off should make the next call return a freshly built array rather than the same instance. Setting the flag to its current value should leave the instance untouched, which assertSame can check. Because the flag is static, the test setup should also reset it to true alongside the other two setters, so one test cannot leak a disabled fallback into the next.

@@ -1,10 +1,12 @@
 /*
  * Works out the device's mobile operator and network type as a two-element array of operator code
  * and network type as a decimal string. It first reads the collector's operator info JSON, and
- * only when that gives "UNKNOWN" falls back to NetworkUtils lookups. getCachedNetOperator keeps
- * the answer in a shared static field and recomputes it when NetworkUtils asks for a refresh. Two
- * static flags gate forceAndWaitMobile: the listener is registered only when general monitoring is
- * on, and on Huawei devices the Huawei flag, off by default, must also be set.
+ * only when that gives "UNKNOWN" falls back to NetworkUtils lookups, unless that fallback has been
+ * switched off through setOperatorFallbackEnabled(false). getCachedNetOperator keeps the answer in
+ * a shared static field and recomputes it when NetworkUtils asks for a refresh, or after the
+ * fallback setting changes. Two static flags gate forceAndWaitMobile: the listener is registered
+ * only when general monitoring is on, and on Huawei devices the Huawei flag, off by default, must
+ * also be set. A third flag, on by default, governs the operator fallback in getNetOperator.
  */
 package cn.jiguang.verifysdk.operator;
 
@@ -26,6 +28,11 @@
      * setHuaweiNetworkMonitoring(true) is called.
      */
     private static boolean huaweiNetworkMonitoring = false;
+    /**
+     * Read by getNetOperator; starts true, so an "UNKNOWN" answer from the collector still falls
+     * back to the NetworkUtils lookups unless a caller turns it off.
+     */
+    private static boolean operatorFallbackEnabled = true;
     static boolean operatorQueried = false;
     static boolean networkListenerRegistered = false;
     /**
@@ -74,6 +81,31 @@
     public static void setHuaweiNetworkMonitoring(boolean enable) {
         JLogger.i("AndroidOperatorUtils", "enableHuaweiNetworkMonitoring:" + enable);
         huaweiNetworkMonitoring = enable;
+    }
+
+    /**
+     * 运营商兜底查询（通过 NetworkUtils 获取），默认开启。
+     * 关闭后，NetworkInfoCollector 无法识别运营商时直接返回 "UNKNOWN"。
+     *
+     * @param enable 是否开启运营商兜底查询
+     */
+    public static void setOperatorFallbackEnabled(boolean enable) {
+        JLogger.i("AndroidOperatorUtils", "enableOperatorFallback:" + enable);
+        if (operatorFallbackEnabled != enable) {
+            // The cached answer may have been built under the old setting, so drop it and let
+            // the next getCachedNetOperator call recompute it.
+            cachedOperator = null;
+        }
+        operatorFallbackEnabled = enable;
+    }
+
+    /**
+     * 运营商兜底查询是否开启
+     *
+     * @return true/false
+     */
+    public static boolean isOperatorFallbackEnabled() {
+        return operatorFallbackEnabled;
     }
 
     /**
@@ -97,6 +129,7 @@
 
     /**
      * 获取网络运营商
+     * 兜底查询关闭时，无法识别的运营商返回 "UNKNOWN"，网络类型沿用 NetworkInfoCollector 的结果。
      *
      * @return [运营商, 网络类型]
      */
@@ -114,11 +147,16 @@
             JLogger.i("AndroidOperatorUtils", "[getOperatorFromCM] netOperator = " + netOperator+" netWorkType"+netWorkType);
 
             // The fallback runs for operatortype values outside 1 to 4, and also when the
-            // collector has no info at all.
+            // collector has no info at all, as long as it has not been switched off. When it is
+            // off, the collector's answer stands, with whatever network type it gave.
             if ("UNKNOWN".equals(netOperator)) {
-                netOperator = NetworkUtils.getNetOperatorReflex(context);
-                netWorkType = NetworkUtils.getNetWorkType(context);
-                JLogger.i("AndroidOperatorUtils", "[getOperatorFrom getNetOperatorReflex] netOperator = " + netOperator);
+                if (operatorFallbackEnabled) {
+                    netOperator = NetworkUtils.getNetOperatorReflex(context);
+                    netWorkType = NetworkUtils.getNetWorkType(context);
+                    JLogger.i("AndroidOperatorUtils", "[getOperatorFrom getNetOperatorReflex] netOperator = " + netOperator);
+                } else {
+                    JLogger.i("AndroidOperatorUtils", "[getNetOperator] operator fallback disabled, netOperator = " + netOperator);
+                }
             }
         } catch (Throwable e) {
             JLogger.e("AndroidOperatorUtils", "getNetOperator error:" + e);
@@ -140,7 +178,8 @@
      */
     public static String[] getCachedNetOperator(Context context) {
         // The cache is rebuilt whenever NetworkUtils.shouldRefresh() is true, so a refresh costs a
-        // full getNetOperator call, including the fallback.
+        // full getNetOperator call, including the fallback when it is enabled. Changing the
+        // fallback setting clears cachedOperator, which also forces a rebuild here.
         if (NetworkUtils.shouldRefresh() || cachedOperator == null) {
             cachedOperator = getNetOperator(context);
         }
